When a cloud error dialog closes, callers of showCloudError only hear about it if the user pressed the positive button. If the user backs out of the dialog, or if the dialog fails to show at all, onDismiss never runs, so a screen that waits for the error to be acknowledged can stay stuck. Callers need a way to learn how the dialog ended: confirmed, cancelled or never shown. This must be opt-in. Existing showCloudError calls must keep compiling, and their onDismiss must still run only for the positive button, before the dialog is dismissed.

The present showCloudError takes one callback, onDismiss, and invokes it in a single place: the click listener of positive_btn. The listener calls onDismiss.invoke() and then dialog.dismiss(). The KDoc says the same, namely that onDismiss runs only from the positive button. The name suggests something broader, so a caller can easily assume that it fires whenever the dialog goes away.

A plain android.app.Dialog is cancelable by default, so the user can also leave it with the back button, and on most configurations by touching outside its window. Nothing in the function listens for that. The caller does get the Dialog back and could attach its own cancel listener, but then every caller that cares has to combine two mechanisms by hand for one question.

The second silent ending is failure. Setting the content, sizing and showing happen inside a try block, and its catch only writes to the log under the CloudUtils tag. The KDoc admits that a caller may hold a dialog that never appeared. From the return value alone that case looks the same as success. A flow that continues only from onDismiss then waits for a button that the user never gets to see.

The simplest idea would be to invoke onDismiss for cancellation and failure as well. I reject it because it changes what existing callers get. A callback that today means "the user pressed the button" would also start running after a back press, or synchronously while the function is still executing. Some callers probably navigate or retry from that callback, so the change has to be something that they opt into.

Another idea is an overload of showCloudError whose callback takes an argument. A trailing lambda without declared parameters could then match either a () -> Unit or a one-argument function type, and that puts existing calls at risk of overload ambiguity. Adding another parameter to the existing function is no better: placing it after onDismiss disturbs trailing lambdas, placing it before onDismiss disturbs positional arguments, and both change the JVM signature. A separately named function, showCloudErrorForResult, avoids all of this.

I represent the outcome as an enum, CloudErrorDialogResult, with CONFIRMED, CANCELLED and NOT_SHOWN. A Boolean cannot express three endings, and three separate lambdas would let a caller forget one of them, which is exactly the trap that exists today. With one enum value the caller can write a when over all the cases. I also leave onResult without a default value, because a caller with no interest in the outcome already has showCloudError.

The dialog-building body moves under showCloudErrorForResult, and showCloudError becomes a thin wrapper around it. The wrapper passes a lambda that invokes onDismiss only when the result is CONFIRMED. Its signature, its default argument and its returned Dialog stay the same. The order is kept too, since the click listener reports CONFIRMED first and dismisses the dialog afterwards.

Take error code 4001 with a user who presses back. Under the present lines the dialog closes and no callback runs. With showCloudErrorForResult the cancel listener invokes onResult with CANCELLED, while a caller of showCloudError still gets nothing. If the user presses the positive button instead, the new function reports CONFIRMED, and showCloudError runs onDismiss exactly as it does now.

Now take a call with code -1 on an activity whose window is already gone, so that dialog.show() throws. Today the exception is logged and the function returns a dialog that is not on screen. Under the new lines the exception is still logged and still does not reach the caller, but onResult then receives NOT_SHOWN. This call happens synchronously, before the function returns, so the callback must not rely on the returned Dialog having been assigned. The new KDoc has to say so, because the other two results normally arrive later.

There are limits that I want to document instead of hiding. If the caller itself calls dismiss() on the returned dialog, nothing is reported: the caller already knows what it did, and reporting it would need a fourth value of little use. Calling cancel() does count as a cancellation, since Android notifies the same listener. A Dialog also holds only one cancel listener, so a caller that sets its own on the returned dialog replaces this one and loses CANCELLED. For showCloudError that replacement is harmless, because the wrapper ignores that value anyway.

Some comments have to follow the code. The file header says that showCloudError builds the view, which will be the job of the new function. The comment above the try block says that a failure is only logged, so it needs to mention the reported result. The KDoc of showCloudError stays true as it stands, but it should point readers to the function that covers the other endings.

A test should pin down each ending separately. Clicking positive_btn must give CONFIRMED while the dialog is still showing. Calling cancel() must give CANCELLED, with the listener allowed to run through the main looper. An activity that makes show() throw must give NOT_SHOWN without an exception escaping. The same three scenarios should then run through showCloudError, with onDismiss invoked in the first one only. That last group matters most, because it protects the callers that never asked for the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric cloud error code into a localized message and shows it in a dialog with one
- * button. showCloudError builds the dialog view, puts the code in the title and takes the message
- * from getCloudError(Int). That function resolves the code to a CloudError through getByValue, and
+ * button. showCloudErrorForResult builds the dialog view, puts the code in the title, takes the
+ * message from getCloudError(Int) and reports how the dialog ended. showCloudError does the same
+ * for callers that only react to the button. getCloudError(Int) resolves the code to a CloudError
+ * through getByValue, and
  * getCloudError(CloudError) then maps the constant to a string resource. Any code without its own
  * branch ends at the generic connection error text.
  */
@@ -17,6 +19,24 @@
 import com.zenlero.pro.R
 
 /**
+ * The ways in which a dialog opened by showCloudErrorForResult can end.
+ */
+enum class CloudErrorDialogResult {
+    /** The user pressed the positive button. */
+    CONFIRMED,
+
+    /**
+     * The dialog was cancelled, for example with the back button or by a touch outside its window.
+     */
+    CANCELLED,
+
+    /**
+     * Setting the content, sizing or showing the dialog failed, so there is no button to wait for.
+     */
+    NOT_SHOWN
+}
+
+/**
  * A pattern in java.text.SimpleDateFormat letter syntax with a literal T between date and time,
  * second precision, and no fraction or zone part.
  */
@@ -25,19 +45,43 @@
 /**
  * Returns the dialog even when showing it failed, so a caller may hold a dialog that never
  * appeared. onDismiss runs only from the positive button, and it runs before the dialog is
- * dismissed.
+ * dismissed. Use showCloudErrorForResult to be told about a cancelled or failed dialog as well.
  */
 fun showCloudError(activity: Activity,
                    error: Int,
                    onDismiss: () -> Unit = {}): Dialog {
+    return showCloudErrorForResult(activity, error) { result ->
+        if (result == CloudErrorDialogResult.CONFIRMED) {
+            onDismiss.invoke()
+        }
+    }
+}
+
+/**
+ * Shows the same dialog as showCloudError and tells onResult how it ended.
+ *
+ * CONFIRMED is reported before the dialog is dismissed. NOT_SHOWN is reported before this function
+ * returns, so onResult must not rely on the returned dialog in that case.
+ *
+ * Nothing is reported when the caller itself calls dismiss() on the returned dialog. A caller that
+ * sets its own cancel listener on that dialog replaces the one used here and gets no CANCELLED.
+ */
+fun showCloudErrorForResult(activity: Activity,
+                            error: Int,
+                            onResult: (CloudErrorDialogResult) -> Unit): Dialog {
     val dialog = Dialog(activity)
     val inflater = activity.layoutInflater
     val dialogView = inflater.inflate(R.layout.cloudapi_error_dialog, null)
 
     dialogView.findViewById<View>(R.id.positive_btn).setOnClickListener(View.OnClickListener {
-        onDismiss.invoke()
+        onResult.invoke(CloudErrorDialogResult.CONFIRMED)
         dialog.dismiss()
     })
+
+    // Android calls this for the back button and outside touches, but not for dismiss().
+    dialog.setOnCancelListener {
+        onResult.invoke(CloudErrorDialogResult.CANCELLED)
+    }
 
     // The code is appended to the error title except for -1, which leaves only the title and a
     // trailing space. For example, 4001 gives the title followed by 4001.
@@ -46,13 +90,14 @@
     (dialogView.findViewById<View>(R.id.message) as TextView).text = activity.getString(getCloudError(error))
 
     // Any exception from setting the content, sizing or showing the dialog is logged under the
-    // CloudUtils tag and does not reach the caller.
+    // CloudUtils tag and reported as NOT_SHOWN. The exception itself does not reach the caller.
     try {
         dialog.setContentView(dialogView)
         setDialogWidth(activity, dialog)
         dialog.show()
     } catch (e: Exception) {
         Log.e("CloudUtils", e.toString())
+        onResult.invoke(CloudErrorDialogResult.NOT_SHOWN)
     }
     return dialog
 }
